A journey's moving time is not trustworthy. It is the whole span less the length of every stop, so waiting for the first ride or for a connection counts as moving, and two stops that overlap are subtracted twice. The individual legs also give no sign of how much of their time was spent standing still.

The report should split the journey into moving, stopped and waiting time, with each moment counted once. It should list the waits before and between legs with their place, and give each leg its own stopped and moving time. The list of stops, the distances, costs and fares stay as they are.

The starting point is how the report arrives at its moving time. `JourneyReport.stoppedMs` is `stops.sumOf { it.ms }`, and `movingMs` is the whole span less that sum, floored at zero. That is right for a single vehicle and a few separate stops, but wrong in two directions once a journey has connections or stops that overlap.

The first error is waiting. A leg's end is its `completedAtMs` when there is one, and only otherwise the start of the next leg. So when one leg is completed at a station and the next starts forty minutes later, those forty minutes belong to no leg. No stop event needs to exist for them either, and then `movingMs` takes them as movement. The same happens when the trip starts before its first leg does.

The second error is double counting. `stops` turns every opening event into its own period and closes it at the first later event of a matching closing type. A stop recorded inside a confirmed halt therefore gives two periods over the same minutes, and two openings of one type before a single close share that close. Summing lengths subtracts the shared minutes twice, and the floor at zero only hides the worst results.

A worked case shows both. Take a trip that starts at minute 0 and ends at minute 160, with one leg from 0 to 60 and another from 100 to 160. A halt runs from 20 to 40 and a plain stop inside it from 25 to 30. Today the stopped time is 20 plus 5, so 25 minutes, and the moving time is 135. Really the traveller stood for 20 minutes, waited for 40 and moved for 100.

I want three figures that always fit together: moving, stopped and waiting. The simplest rule that guarantees it is that a stop wins over a wait. Someone who takes a tea stop while changing trains is stopped for that time, and only the rest of the gap is waiting. So `stoppedMs` becomes the time covered by at least one stop, `waitingMs` becomes the waits less whatever stops cover inside them, and `movingMs` is what remains.

Both need the same measurement: how much of a given stretch lies inside any stop. I put that in one helper, `stoppedWithin`, which walks the stops by start time and keeps the furthest moment already counted. A stop inside an earlier one adds nothing, and one that runs on beyond it adds only its new part. Clipping to the stretch comes with the same comparison. For separate stops inside the journey the result equals the present sum, so ordinary reports keep their stopped time.

An alternative is to merge overlapping periods inside `stops` itself, so that the plain sum would be right again. I reject it because that list is also something people read: the exported report prints the number of stops and a row with a label for each. Merging a food halt with a stop inside it would lose a row and force a choice of label. The overlap is a problem for the arithmetic only, so that is where it gets solved.

The waits deserve to be a list of their own and not just a total. A `Wait` carries its start and end, the place, which is the `fromName` of the leg it leads to, and that leg's mode. That is enough for a screen to say how long someone waited for which ride and where. I do not turn waits into `StopPeriod` entries, because that would change the stop count and table that exist today, and a wait is no recorded event.

Finding the waits is a walk over the legs in index order, starting from the journey's start and remembering the latest moment reached. When a leg starts after that moment, the gap between is a wait, cut at the journey's end. Since the reached moment never goes back, legs with overlapping or disordered times cannot produce overlapping waits, which the sum in `waitingMs` relies on.

A leg without `startedAtMs` needs care. It may well have been ridden without anybody marking it, so a gap that spans it is not evidence of waiting. If leg 0 ends at minute 60, leg 1 was never marked and leg 2 starts at 100, I claim no wait, and those forty minutes stay in the moving time as they do today. The time after the last leg is treated the same way: nothing follows it to wait for, and the rows do not say what the traveller was doing.

For the legs, `LegLine` gains `stoppedMs`, measured between the leg's start and the same end that its distance already uses, and a derived `movingMs`. A stop that runs over a leg's end is shared out. Adding a stop from 55 to 70 to the example gives leg 0 five more stopped minutes, the wait ten, and leaves the second leg alone. The totals become 35 stopped, 30 waiting and 95 moving, which is 35 on the first leg plus 60 on the second.

Compatibility is mostly a question of constructors. The new members of `LegLine` and `JourneyReport` come last and have defaults, so any code that builds these classes directly still compiles. The screens and the view models go through `report`, whose parameters do not change. The fares still receive each leg's mode, metres and full `ms`. Whether a fare should be judged on moving time instead is a separate question that I leave alone.

What does change for anyone reading the report is `movingMs`, which falls where there are waits and rises where stops overlap, and `stoppedMs`, which falls in the overlapping case. Both are the correction being asked for. I keep the floor at zero on the moving time, since the report class can be constructed with any stops and waits, although for what `report` builds the two parts no longer exceed the span.

Tests should pin the worked case: 20 stopped, 40 waiting, 100 moving, and leg 0 with 20 stopped and 40 moving, while `stops` still holds both periods. A second case needs the stop that crosses from a leg into a wait, checking that the three figures add up to `ms`. A third should leave the middle leg unstarted and expect no wait. A trip that starts before its first leg should give one wait at that leg's `fromName`, and a trip without legs should give none.

@@ -1,7 +1,9 @@
 /*
  * The figures of a finished (or ending) journey from its rows: the span from start to end, the
- * distance along the recorded fixes, each leg's distance and time, the stops from the halt and stop
- * events, and the money spent by category with how good a deal each mode's fare was (FareValue).
+ * distance along the recorded fixes, each leg's distance with its moving and stopped time, the stops
+ * from the halt and stop events, the waits before and between legs, and the money spent by category
+ * with how good a deal each mode's fare was (FareValue). The span splits into moving, stopped and
+ * waiting time; every moment counts once, and a stop taken during a wait counts as stopped.
  * An expense takes its category from the event it answers (same id); any other expense is OTHER.
  */
 package com.pellevio.app.domain
@@ -26,12 +28,23 @@
         val startMs: Long?,
         val endMs: Long?,
         val metres: Double,
+        /** Time stopped between its start and its end; of a stop running past either, only the part inside. */
+        val stoppedMs: Long = 0,
     ) {
         val ms: Long get() = if (startMs != null && endMs != null) (endMs - startMs).coerceAtLeast(0) else 0
+        val movingMs: Long get() = (ms - stoppedMs).coerceAtLeast(0)
     }
 
     /** A stretch spent stopped; [picture] names its illustration (Pictures). */
     data class StopPeriod(val startMs: Long, val endMs: Long, val label: String, val picture: String?) {
+        val ms: Long get() = endMs - startMs
+    }
+
+    /**
+     * Time on no leg, before the first one or between two: spent at [place], where the next leg sets
+     * off, until that leg of [nextMode] started.
+     */
+    data class Wait(val startMs: Long, val endMs: Long, val place: String, val nextMode: String) {
         val ms: Long get() = endMs - startMs
     }
 
@@ -47,10 +60,19 @@
         /** Largest first. */
         val costs: List<CostLine>,
         val fares: List<FareValue.ModeValue>,
+        /** In the order of the legs they lead to; they never overlap. */
+        val waits: List<Wait> = emptyList(),
     ) {
         val ms: Long get() = endMs - startMs
-        val stoppedMs: Long get() = stops.sumOf { it.ms }
-        val movingMs: Long get() = (ms - stoppedMs).coerceAtLeast(0)
+
+        /** Time in at least one stop; where stops overlap it counts once. */
+        val stoppedMs: Long get() = stoppedWithin(stops, startMs, endMs)
+
+        /** Time in the waits, less the stops taken meanwhile. */
+        val waitingMs: Long get() = waits.sumOf { it.ms - stoppedWithin(stops, it.startMs, it.endMs) }
+
+        /** What is neither stopped nor waiting. */
+        val movingMs: Long get() = (ms - stoppedMs - waitingMs).coerceAtLeast(0)
         val totalCost: Double get() = costs.sumOf { it.amount }
     }
 
@@ -78,11 +100,13 @@
             ?: sorted.firstOrNull()?.tMs ?: trip.createdAtMs
         val end = (endMs ?: trip.completedAtMs ?: trip.arrivedAtMs ?: sorted.lastOrNull()?.tMs ?: start)
             .coerceAtLeast(start)
+        val periods = stops(events, start, end)
         val ordered = legs.sortedBy { it.legIndex }
         val lines = ordered.mapIndexed { i, leg ->
             val to = leg.completedAtMs ?: ordered.getOrNull(i + 1)?.startedAtMs ?: leg.startedAtMs?.let { end }
             LegLine(leg.legIndex, leg.mode, leg.fromName, leg.toName, leg.startedAtMs, to,
-                leg.startedAtMs?.let { metres(sorted, it, to ?: end) } ?: 0.0)
+                leg.startedAtMs?.let { metres(sorted, it, to ?: end) } ?: 0.0,
+                leg.startedAtMs?.let { stoppedWithin(periods, it, to ?: end) } ?: 0L)
         }
         val costs = expenses.groupBy { categoryOf(it.id, events) }.map { (c, list) ->
             CostLine(c, label(c), list.sumOf { it.amount }, list.size)
@@ -92,7 +116,8 @@
             endMs = end,
             metres = metres(sorted, start, end),
             legs = lines,
-            stops = stops(events, start, end),
+            stops = periods,
+            waits = waits(lines, start, end),
             costs = costs,
             fares = FareValue.values(lines.filter { it.startMs != null }.map { Triple(it.mode, it.metres, it.ms) },
                 costs.associate { it.category.name to it.amount }),
@@ -103,6 +128,44 @@
     private fun metres(sorted: List<LocationSampleEntity>, fromMs: Long, toMs: Long): Double =
         Geo.pathLengthM(sorted.filter { it.tMs in fromMs..toMs && it.accuracyM <= StageSense.FIX_ACCURACY_M }
             .map { GeoPoint(it.lat, it.lng) })
+
+    /**
+     * The waits before and between [legs], given in leg order, within the journey from [start] to
+     * [end]. A leg never marked as started may still have been ridden, so a gap that spans one is no
+     * wait; nor is the time after the last leg.
+     */
+    private fun waits(legs: List<LegLine>, start: Long, end: Long): List<Wait> {
+        val found = mutableListOf<Wait>()
+        var reached = start
+        var known = true
+        for (leg in legs) {
+            val from = leg.startMs
+            if (from == null) {
+                known = false
+                continue
+            }
+            val until = from.coerceAtMost(end)
+            if (known && until > reached) found += Wait(reached, until, leg.fromName, leg.mode)
+            reached = maxOf(reached, from, leg.endMs ?: from)
+            known = true
+        }
+        return found
+    }
+
+    /** The time from [fromMs] to [toMs] that lies in any of [stops]; where stops overlap it counts once. */
+    private fun stoppedWithin(stops: List<StopPeriod>, fromMs: Long, toMs: Long): Long {
+        var total = 0L
+        var reached = fromMs
+        for (stop in stops.sortedBy { it.startMs }) {
+            val from = stop.startMs.coerceAtLeast(reached)
+            val to = stop.endMs.coerceAtMost(toMs)
+            if (to > from) {
+                total += to - from
+                reached = to
+            }
+        }
+        return total
+    }
 
     private fun stops(events: List<EventEntity>, start: Long, end: Long): List<StopPeriod> {
         val byTime = events.sortedBy { it.eventTimeMs }
